The literal tests only use plain values. Nothing checks that backslashes and tabs in strings are escaped beyond the double quote. Nothing checks that seconds and fractions of a second survive in temporal values. Those are exactly the values where generated code could stop compiling or silently lose precision.

Each case in the test builds a property's code block, turns it into source text and compares strings. The string case only escapes an embedded double quote, so a factory that escaped quotes and nothing else would still pass. A string holding a backslash or a tab would then give a literal that either does not compile or means something else when read back. The temporal cases use whole seconds or fewer. The one comment about precision only notes that 10:15 drops its zero seconds. No case shows that non-zero seconds or sub-second digits reach the generated parse call.

I want to sharpen what is already asserted rather than test new factories, so I stay with the factories the test already calls. For strings I put two more escapes next to the quote case. "a\\b" (one backslash between a and b) should render as a literal with a doubled backslash, "\"a\\\\b\"". A tab should render as the two-character escape \t, so the text is "\"a\\tb\"". I leave a newline out on purpose. A code-block builder may split a string at line breaks into concatenated pieces, and pinning that layout would test formatting, not correctness.

For temporal values I add a separate test method so the long first method does not grow further. The expected texts follow from the ISO forms that the existing comment relies on. LocalTime.of(10, 15, 30) gives "10:15:30", so the seconds now appear, unlike the 10:15 case. LocalTime.of(10, 15, 30, 500_000_000) gives "10:15:30.500". LocalDateTime.of(2024, 3, 1, 10, 15, 30, 123_000_000) gives "2024-03-01T10:15:30.123". An Instant parsed from "2024-03-01T10:15:30.123456Z" keeps all six fraction digits. If a factory ever formatted with a truncating pattern instead of the value's own text, these cases would fail, while the present ones would still pass.

No production code changes and no existing assertion is loosened. The first method keeps every check it has and gains two. The new method only adds expectations.

@@ -31,6 +31,9 @@
     void factoriesRenderJavaLiterals() {
         // The embedded quote is escaped, so the result is a valid Java string literal.
         assertThat(code(DynamicProperty.newString("a\"b"))).isEqualTo("\"a\\\"b\"");
+        // Backslashes and tabs are escaped as well, so the literal reads back as the same text.
+        assertThat(code(DynamicProperty.newString("a\\b"))).isEqualTo("\"a\\\\b\"");
+        assertThat(code(DynamicProperty.newString("a\tb"))).isEqualTo("\"a\\tb\"");
         assertThat(code(DynamicProperty.newInteger(42))).isEqualTo("42");
         // Long, double and float literals carry the suffixes l, d and f.
         assertThat(code(DynamicProperty.newLong(5L))).isEqualTo("5l");
@@ -66,4 +69,16 @@
         // A LocalDate property reports PrimitiveType.DATE.
         assertThat(DynamicProperty.newLocalDate(LocalDate.of(2024, 3, 1)).type()).isEqualTo(PrimitiveType.DATE);
     }
+
+    @Test
+    void temporalValuesKeepSecondsAndFractions() {
+        // Non-zero seconds and fractions of a second stay in the ISO text, so nothing is truncated.
+        assertThat(code(DynamicProperty.newLocalTime(LocalTime.of(10, 15, 30)))).isEqualTo("java.time.LocalTime.parse(\"10:15:30\")");
+        assertThat(code(DynamicProperty.newLocalTime(LocalTime.of(10, 15, 30, 500_000_000))))
+                .isEqualTo("java.time.LocalTime.parse(\"10:15:30.500\")");
+        assertThat(code(DynamicProperty.newLocalDateTime(LocalDateTime.of(2024, 3, 1, 10, 15, 30, 123_000_000))))
+                .isEqualTo("java.time.LocalDateTime.parse(\"2024-03-01T10:15:30.123\")");
+        assertThat(code(DynamicProperty.newInstant(Instant.parse("2024-03-01T10:15:30.123456Z"))))
+                .isEqualTo("java.time.Instant.parse(\"2024-03-01T10:15:30.123456Z\")");
+    }
 }
